When the calendar claims a horizontal drag, nothing on screen moves. The scroller it owns is never started, so its scroll hook does nothing and the page stays frozen until a flip happens, if one happens at all. The claimed page should follow the finger horizontally, more slowly than the finger, and ease back to rest when the gesture ends. Touches the child keeps must still reach it unshifted. A new touch that lands while the page is still easing back must not hit the child at the wrong spot.

The view already has the parts for a horizontal scroll. The constructor builds mScroller, and computeScroll applies the scroller's current x and requests another frame while computeScrollOffset reports progress. Nothing ever calls startScroll on that scroller and nothing calls scrollTo or scrollBy outside computeScroll, so computeScrollOffset never returns true and the view's scroll offset stays at zero. In practice, once interceptTouch has claimed a gesture the content never moves. The user drags a finger across the calendar and sees nothing until the gesture listener probably decides to flip.

I want two behaviours. While the gesture is claimed, the content shifts horizontally with the finger, at half its speed so it feels like resistance. When the gesture ends for any reason, the content slides back to an offset of zero through the existing scroller. This needs no new public surface. interceptTouch and leaveTouchToChild keep their signatures and meaning, and the listener's calls to them behave as they do today.

The natural place to track the finger is onTouchEvent, because that method sees every event of a gesture in both modes. In direct-to-child mode, dispatchTouchEvent calls onTouchEvent itself after handing the event to the anchor child. In the claimed mode it goes through super.dispatchTouchEvent. No touch target was set up on the down, so the framework probably routes the remaining events of the gesture to this view's own onTouchEvent. The last x is therefore recorded on ACTION_DOWN and on every ACTION_MOVE whatever the mode. When interception starts partway through a drag, the first claimed move measures from the previous move's x, so the page does not jump.

The detector runs first inside onTouchEvent, and interceptTouch is most likely called from there during a move. So the same move that sets mInterceptActive already applies its delta. I only follow the finger when mInterceptActive is set and mTouchHandled is not. If the child has been told to keep the touch, the page must stay put, because that child is still getting raw coordinates.

The delta is mLastMotionX minus the new x, divided by a resistance of 2. It is added to a float accumulator, mDragOffset, and the view is placed with scrollTo at the integer part. With a float accumulator, small moves of one pixel each still add up instead of being truncated away. Moving the finger left lowers x, so the delta is positive and scrollX grows, and a positive scrollX shifts the content left, under the finger. The offset is clamped to plus or minus the view's width, and nothing happens while the width is still zero before layout. A long drag therefore cannot push the page more than one full width off.

Settling happens in the branch that already resets the three flags on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. After the reset it calls a settle step. That step reads getScrollX, zeroes the accumulator, and if the offset is not zero starts the scroller from there back to zero over 250 milliseconds, then invalidates so computeScroll takes over. computeScroll stays as it is, and its comment remains accurate. I also give the scroller a DecelerateInterpolator, passed through the two-argument Scroller constructor, so the return eases out instead of moving at a constant pace. That needs one import from android.view.animation.

Here is an example. The finger goes down at x = 300. A move to 260 is the one during which the listener claims the gesture, and a second move goes to 200. Today the scroll offset stays at 0 the whole time and the screen does not react. Under the new lines, the first claimed move adds (300 − 260) / 2 = 20, giving scrollX 20, and the second adds (260 − 200) / 2 = 30, giving 50. On ACTION_UP, startScroll(50, 0, −50, 0, 250) runs and computeScroll brings the offset back to 0 over a quarter second.

The tricky case is a new touch arriving while a settle is still running. In direct mode the anchor child gets the raw event through child.dispatchTouchEvent(event), and no scroll offset is applied to it. If the view were still shifted by, say, 30 pixels, a tap would reach the child 30 pixels off from what the user sees. Doing the clean-up in onTouchEvent would be too late, because in direct mode the child has already received the down by then. So at the top of dispatchTouchEvent, on ACTION_DOWN, I finish any settle at once. The step aborts the scroller if it is running, snaps scrollX to 0 and zeroes the accumulator. Every gesture then starts from a resting page. The only time the offset is not zero is while a claimed drag is under way or just after one. During a claimed drag the child has already had its single cancel and no longer receives events from this view.

I considered catching the settling page where it is and letting the new drag continue from that offset, which some pagers do. It conflicts with how this view routes touches. The first part of every gesture goes straight to the child with unshifted coordinates, and a non-zero offset at down would break hit testing for every tap made during a settle. Snapping to rest costs at most a quarter second of motion and keeps the child's view of the touch correct.

I also considered driving the follow from the gesture listener's scroll callback. The detector's distance values would then have to be mixed with the mode flags in another class, and this work belongs to this view, which already owns the scroller. Keeping the tracking in onTouchEvent means the listener needs no change.

There are interactions to keep in mind. If the listener flips pages on a fling, which it probably does through showNext or showPrevious, that flip happens inside mGestureDetector.onTouchEvent on the up, just before settle runs. The flipper's own animation then plays while the scroll offset eases back to zero, so both move together rather than fighting. I will still check how it looks on a device. Multi-touch pointer actions do not equal ACTION_MOVE or ACTION_DOWN when compared through getAction, so they neither move the page nor reset it. That matches how the existing reset compares actions.

The file's header comment explains the routing contract. I extend it with a sentence on the drag feedback and the snap at down, so the contract stays complete. The new private helpers follow the file's style, with tabs and short comments. A test should pin down several things. A claimed drag moves scrollX by half the finger distance with the right sign. The offset is clamped at the view's width. No movement happens when leaveTouchToChild was called or when the gesture was never claimed. An up or cancel starts a settle back to zero. A down during a settle leaves scrollX at 0 before the child receives the event.

@@ -3,7 +3,10 @@
  * feeding a GestureDetector built on CalendarScrollViewGestureListener. After interceptTouch, that
  * child gets one cancel and normal flipper dispatch follows, unless leaveTouchToChild was called
  * earlier in the gesture. The flags are reset only when an up, cancel or outside event reaches
- * onTouchEvent, so each gesture starts in direct-to-child mode.
+ * onTouchEvent, so each gesture starts in direct-to-child mode. While a gesture is claimed the
+ * content follows the finger horizontally at reduced speed and eases back to rest through the
+ * scroller when the gesture ends; a new down finishes any settle first so the child sees
+ * unshifted coordinates.
  */
 package cn.com.raltetec.baibaodai.ui.component;
 
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 import android.widget.ViewFlipper;
 
@@ -28,6 +32,27 @@
 
 	private Scroller mScroller;
 
+	/**
+	 * Duration in milliseconds of the return to rest after a claimed drag.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * The content moves this many times slower than the finger while a drag is claimed.
+	 */
+	private static final float DRAG_RESISTANCE = 2f;
+
+	/**
+	 * Horizontal offset built up during the current claimed drag, kept as a float so small moves
+	 * add up.
+	 */
+	private float mDragOffset = 0;
+
+	/**
+	 * X of the last down or move seen by onTouchEvent.
+	 */
+	private float mLastMotionX = 0;
+
 	private GestureDetector mGestureDetector;
 
 	boolean mInterceptActive = false;
@@ -54,7 +79,7 @@
 
 		mContext = context;
 
-		mScroller = new Scroller(mContext);
+		mScroller = new Scroller(mContext, new DecelerateInterpolator());
 
 		mGestureDetector = new GestureDetector(new CalendarScrollViewGestureListener(
 				this));
@@ -73,6 +98,49 @@
 	 */
 	final void leaveTouchToChild() {
 		mTouchHandled = true;
+	}
+
+	/**
+	 * Shifts the content by a part of the finger movement, clamped to the view width.
+	 */
+	private void followFinger(float deltaX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		mDragOffset += deltaX / DRAG_RESISTANCE;
+		if (mDragOffset > width) {
+			mDragOffset = width;
+		} else if (mDragOffset < -width) {
+			mDragOffset = -width;
+		}
+		scrollTo((int) mDragOffset, 0);
+	}
+
+	/**
+	 * Starts the eased return of the content to an offset of zero.
+	 */
+	private void settle() {
+		int startX = getScrollX();
+		mDragOffset = 0;
+		if (startX == 0) {
+			return;
+		}
+		mScroller.startScroll(startX, 0, -startX, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends any running settle at once and puts the content back at rest.
+	 */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (getScrollX() != 0) {
+			scrollTo(0, 0);
+		}
+		mDragOffset = 0;
 	}
 
 	@Override
@@ -86,6 +154,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A new gesture starts from a resting page so the child sees unshifted coordinates.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettle();
+		}
+
 		// Once interception starts, the current child gets a single cancel event.
 		if (mInterceptActive && !mTouchHandled && mTouchAllowed) {
 
@@ -131,13 +204,29 @@
 
 		mGestureDetector.onTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		final int action = event.getAction();
+		final float x = event.getX();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragOffset = 0;
+			mLastMotionX = x;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only a claimed touch moves the content; a child keeping the touch sees a still page.
+			if (mInterceptActive && !mTouchHandled) {
+				followFinger(mLastMotionX - x);
+			}
+			mLastMotionX = x;
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_OUTSIDE) {
 
 			mInterceptActive = false;
 			mTouchHandled = false;
 			mTouchAllowed = true;
+
+			settle();
 		}
 
 		return true;
